The junk-scan screen's size labels only change when a group-size event arrives while the screen is in the foreground. If the scan posts its last update while the screen is stopped, or the view is rebuilt (for example after rotation, since the fragment is retained), the labels keep old or placeholder text until another event comes, which may never happen once scanning has finished. Handing the fragment a new list does not update the labels either. The labels should show the current group sizes whenever the screen becomes visible and whenever the list changes, without anyone having to post an event.

Today the only code that writes to the five size labels is the body of `onEventMainThread(GroupSizesChangedEvent)`. It walks `sizeViews`, stops at the first index past the end of `junkItems`, casts each entry to `MergingJunkGroup` and posts a runnable that formats the group size into the matching `TextView`. Nothing else ever calls that logic, so the labels are purely event-driven.

The subscription is also lopsided. The fragment registers with the default `EventBus` in `onResume` and unregisters in `onStop`. Between `onStop` and the next `onResume` every `GroupSizesChangedEvent` is dropped. When the user comes back, registration resumes, but nothing replays the missed state. If the scan finished in the meantime, there is no further event and the labels remain frozen at whatever they showed before the screen was stopped.

The retained-instance case is worse. `onCreateView` calls `setRetainInstance(true)`, so on a configuration change the same fragment object, with the same `junkItems`, gets a fresh layout. `bindViews` points `sizeViews` at new `TextView`s straight from the layout, which carry the layout's default text, not any computed size. Again no event is guaranteed to follow, so the rotated screen can show defaults even though the fragment holds fully sized groups.

`setJunkItems` has the same gap: it only stores the list. If the list is handed over after the last event was posted, or replaced later, the labels keep describing the previous data.

The cause in all three cases is the same: the rendering of sizes is fused into the event handler instead of being something the fragment can do on its own whenever its state or its views change. So I pull the loop out of `onEventMainThread` into a private `refreshGroupSizes()` method and make the handler a one-line call to it. Then I call it from the places where the labels can be out of date: when the fragment starts, and when `setJunkItems` receives a list.

For the lifecycle hook I move registration from `onResume` to a new `onStart`, which pairs properly with the existing unregistration in `onStop`, and refresh immediately after registering. Registering first and then refreshing means an event that arrives just after the refresh is still delivered, so there is no window in which an update can fall between the two. `onStart` also runs after `onCreateView` when the view is rebuilt, so the rotation case is covered by the same call without touching `onCreateView`. `onResume` keeps its `super` call and its debug log unchanged; it just no longer registers.

I considered simply refreshing inside `onResume` and leaving registration where it is. That would fix the visible symptom but keep the odd pairing of resume and stop, which the rest of the fix would otherwise paper over. Start/stop is the symmetric pair and is the earliest point at which the view is ready, so the labels are correct before the fragment is even resumed. Another option the code suggests is making the scan post a sticky event and using a sticky subscriber, but that would change how other parts of the program publish `GroupSizesChangedEvent`, and this fix should stay inside this fragment.

Once `refreshGroupSizes` can run outside the event handler, it can run when there are no views: `setJunkItems` may be called before `onCreateView`, when every slot in `sizeViews` is still null, or after `onDestroyView` on a retained instance, when the slots still hold the old, detached `TextView`s. The first would throw on `sizeView.post`; the second would quietly queue runnables on views that will never be attached again. So the loop skips null slots, and `onDestroyView`, besides cancelling and clearing `progressAnimators` as it does now, clears every entry of `sizeViews` and drops `rootView`. `rootView` is only read through `findView` and by `onCreateView` itself, and both are only used while building the view in `onCreateView`, so nulling it after destruction is safe and makes the state honest.

Before the loop I read `junkItems` into a local once, so a concurrent `setJunkItems` cannot swap the list between the size check and the `get`. The rest of the per-item behaviour stays as it is: the same early `return` once the list is shorter than the label array, the same cast to `MergingJunkGroup`, the same `post` of a runnable that passes the label's current text and `getActivity()` to `JunkSizeFormatter.formatGroupSize`. I keep the `post` rather than setting the text directly, because `setJunkItems` is public and may well be called off the main thread; the post keeps the actual write on the UI thread in every path.

A concrete example: `junkItems` holds five groups, the user switches away, the fragment stops and unregisters, and the scan posts its final `GroupSizesChangedEvent`. Under the present code that event is lost; on return `onResume` re-registers, no event follows, and all five labels keep their pre-stop text indefinitely. Under the new code `onStart` registers and immediately runs `refreshGroupSizes`, posting five runnables that format the current group sizes into labels 0 through 4.

Second example: a rotation with a three-item list. Today the new layout's labels all show their default text and stay that way. With the change, `onStart` on the rebuilt view refreshes indices 0, 1 and 2 and returns at index 3 because `junkItems.size()` is 3, exactly as the event path already behaves for a short list; labels 3 and 4 keep their layout text as they would after an event.

For `setJunkItems` called before the view exists, `sizeViews` is all nulls, so the refresh loop skips every slot and does nothing; the later `onStart` then renders the list. Called while the screen is visible, it renders the new list at once. Called after `onDestroyView`, the cleared slots are skipped as well.

Callers notice two things: labels now update on start and on `setJunkItems`, and the bus subscription begins at `onStart` rather than `onResume`. The event handler's name, signature and annotation are unchanged, so event delivery itself works as before, and the animators are untouched.

A test should pin down that, with a started fragment, a call to `setJunkItems` updates the labels without any event; that an event posted while stopped is reflected after the next start; that `setJunkItems` before the view is created does not throw; and that a list shorter than five entries leaves the trailing labels alone.

@@ -51,6 +51,7 @@
 
     public void setJunkItems(ArrayList<BaseJunk> junkItems) {
         this.junkItems = junkItems;
+        refreshGroupSizes();
     }
 
     public void startProgressAnimations() {
@@ -96,20 +97,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupSizesChangedEvent event) {
-        if (this.junkItems != null){
-            for (int j = 0;j < this.sizeViews.length;j++){
-                final TextView sizeView = this.sizeViews[j];
-                if (this.junkItems.size() <= j)
-                    return;
-                final MergingJunkGroup group = (MergingJunkGroup)this.junkItems.get(j);
-                sizeView.post(new Runnable()
+        refreshGroupSizes();
+    }
+
+    private void refreshGroupSizes() {
+        final ArrayList<BaseJunk> items = this.junkItems;
+        if (items == null)
+            return;
+        for (int j = 0;j < this.sizeViews.length;j++){
+            if (items.size() <= j)
+                return;
+            final TextView sizeView = this.sizeViews[j];
+            if (sizeView == null)
+                continue;
+            final MergingJunkGroup group = (MergingJunkGroup)items.get(j);
+            sizeView.post(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        sizeView.setText(JunkSizeFormatter.formatGroupSize(group, sizeView.getText().toString(), getActivity()));
-                    }
-                });
-            }
+                    sizeView.setText(JunkSizeFormatter.formatGroupSize(group, sizeView.getText().toString(), getActivity()));
+                }
+            });
         }
     }
 
@@ -119,13 +127,22 @@
             animator.cancel();
         }
         progressAnimators.clear();
+        for (int j = 0;j < sizeViews.length;j++){
+            sizeViews[j] = null;
+        }
+        rootView = null;
+    }
+
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshGroupSizes();
     }
 
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         DebugLog.logIfEnabled(XorDecoder.decode(""), "" + RandomUtils.nextRandom());
     }
 
